In dialogue data files, every entry, response and advancement condition has to be written as a full object, even when only one field matters. A closing line that offers no responses, a response that only shows text, and a condition that only names an advancement all carry needless wrapping. Let an entry or a response be given as just its text (one string or a list of strings), and a condition as just its advancement id, meaning not inverted. Everything that loads today must load the same, and encoded output must stay in the full form, because the registry is synced.

DialogueDefinition decodes its two maps with Codec.unboundedMap, giving ENTRY_CODEC and RESPONSE_CODEC straight to it as value codecs. Every value in "dialogues" and "responses" therefore has to have the record shape. Inside a response, "condition" goes through RESPONSE_CONDITION_CODEC, which is again a record codec with an "advancement" field. The format is already lenient one level down: a response's "text" uses CustomCodecs.listOrSingle, so a single string is fine there. The leniency just stops at the field and never reaches the value that holds it.

The records show how little the simple cases need. A Response has six components, and five of them are Optional, so a response that only says something is fully described by its text. An Entry has text, a plain list of responses and an Optional sound; the list is probably a required field in ENTRY_CODEC, which would force a closing line to spell out an empty one. A Condition is an id and a boolean, and the boolean is false in the ordinary case.

I want the short forms to be a matter of reading only. DialogueDefinition.CODEC is what registerSynced receives, so whatever it encodes can travel to clients. If a text-only response were written back as a bare string, a client without this feature could not read it. So the encoder stays exactly the existing full codec, and only the decoder learns something new. That makes each shorthand a Decoder rather than a Codec: I can take the codec for the text or the id and map its result into the record, with no inverse to invent and no rule about when a value is simple enough to shorten on output.

Codec.either with an xmap is the obvious alternative, but it leaves the failure message to the library. Depending on the version, a malformed object could then be reported through the last alternative tried, so an author who forgets "text" might be told that the value is not a string. A small withShorthand helper with its own decode settles this: it tries the full form first and returns it on success, tries the shorthand next, and if both fail hands back the result of the full form. Trying the full form first also means that any input which decodes today takes the same path and gives the same value, whatever DynamicOps is in use.

Take a responses map holding "bye": "Farewell.". Under the present lines RESPONSE_CODEC is given a string where it needs a map, so the value fails to decode. With the helper, the full read fails, the text decoder yields the list containing "Farewell.", and the result is a Response with that text and empty next, trigger, condition, customCondition and icon. Encoding that value again gives an object with a "text" field, not the bare string.

For "condition": "minecraft:story/root" the present codec also sees the wrong shape. What happens after that depends on how optionalFieldOf treats a bad value in the serialization library version in use: it either fails or treats the field as absent, which would quietly leave the response unconditional. That still has to be checked, but neither outcome is what an author means. With the shorthand it becomes a Condition with that id and inverted false. An inverted condition keeps needing the object form; a special prefix for it would be a small syntax of its own, and I see no need for one.

The "greet" rule needs no care beyond keeping flatXmap where it is. It runs on the decoded map, so a "greet" entry written as plain text satisfies it and a map without one still fails. DatapackCodecsTest already asserts an error for a definition without that entry, and this holds because the validation still wraps the whole map in both directions.

One limit is the message for a broken shorthand. A list such as one string followed by a number fails both reads, and the author gets the full form's complaint about the shape rather than one about the number. I accept that, because keeping today's messages for malformed objects matters more. The three factories that build the records from a single value can be private, since the enclosing record reaches them anyway and nobody else needs them.

Tests should pin a text-only response as a string and as a list, a text-only "greet" entry with no responses and no sound, and a condition given as an id. Each should equal the value decoded from its full form. Encoding a definition read from short forms should give objects throughout, and a response object without "text" should still fail.

@@ -3,12 +3,16 @@
  * and builds the Codec that decodes and encodes them. An entry holds text, a list of response
  * strings and an optional sound. A response holds text and may name a next entry, a trigger id, an
  * advancement condition, a custom condition id and an icon id. The dialogues map must contain a
- * "greet" entry in both directions.
+ * "greet" entry in both directions. When decoding, an entry or a response may be given as its text
+ * alone and a condition as its advancement id alone. Encoding always writes the full form.
  */
 package garbevan.prominentbase.data.dialogue;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Decoder;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import garbevan.prominentbase.data.CustomCodecs;
@@ -27,7 +31,11 @@
    */
   public static final DialogueDefinition EMPTY = new DialogueDefinition(Map.of(), Map.of());
 
-  public record Entry(List<String> text, List<String> responses, Optional<class_3414> sound) {}
+  public record Entry(List<String> text, List<String> responses, Optional<class_3414> sound) {
+    private static Entry ofText(List<String> text) {
+      return new Entry(text, List.of(), Optional.empty());
+    }
+  }
 
   public record Response(List<String> text,
                          Optional<String> next,
@@ -35,7 +43,33 @@
                          Optional<Condition> condition,
                          Optional<class_2960> customCondition,
                          Optional<class_2960> icon) {
-    public record Condition(class_2960 advancementId, boolean inverted) {}
+    private static Response ofText(List<String> text) {
+      return new Response(text, Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
+    }
+
+    public record Condition(class_2960 advancementId, boolean inverted) {
+      private static Condition ofAdvancement(class_2960 advancementId) {
+        return new Condition(advancementId, false);
+      }
+    }
+  }
+
+  /**
+   * Decodes the full form, or the shorthand where the full form does not fit. If neither fits, the
+   * error is that of the full form. Encoding always uses the full form.
+   */
+  private static <A> Codec<A> withShorthand(Codec<A> full, Decoder<A> shorthand) {
+    return Codec.of(full, new Decoder<A>() {
+      @Override
+      public <T> DataResult<Pair<A, T>> decode(DynamicOps<T> ops, T input) {
+        DataResult<Pair<A, T>> fullRead = full.decode(ops, input);
+        if (fullRead.result().isPresent()) {
+          return fullRead;
+        }
+        DataResult<Pair<A, T>> shortRead = shorthand.decode(ops, input);
+        return shortRead.result().isPresent() ? shortRead : fullRead;
+      }
+    });
   }
 
   private static final Codec<Response.Condition> RESPONSE_CONDITION_CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -47,7 +81,8 @@
       CustomCodecs.listOrSingle(Codec.STRING).fieldOf("text").forGetter(Response::text),
       Codec.STRING.optionalFieldOf("next").forGetter(Response::next),
       class_2960.field_25139.optionalFieldOf("trigger").forGetter(Response::trigger),
-      RESPONSE_CONDITION_CODEC.optionalFieldOf("condition").forGetter(Response::condition),
+      withShorthand(RESPONSE_CONDITION_CODEC, class_2960.field_25139.map(Response.Condition::ofAdvancement))
+          .optionalFieldOf("condition").forGetter(Response::condition),
       class_2960.field_25139.optionalFieldOf("custom_condition").forGetter(Response::customCondition),
       class_2960.field_25139.optionalFieldOf("icon").forGetter(Response::icon)
   ).apply(instance, Response::new));
@@ -67,10 +102,11 @@
   }
 
   private static final Codec<Map<String, DialogueDefinition.Entry>> DIALOGUE_MAP_CODEC =
-        Codec.unboundedMap(Codec.STRING, ENTRY_CODEC).flatXmap(DialogueDefinition::validateGreetEntry, DialogueDefinition::validateGreetEntry);
+        Codec.unboundedMap(Codec.STRING, withShorthand(ENTRY_CODEC, CustomCodecs.listOrSingle(Codec.STRING).map(DialogueDefinition.Entry::ofText)))
+            .flatXmap(DialogueDefinition::validateGreetEntry, DialogueDefinition::validateGreetEntry);
 
   private static final Codec<Map<String, Response>> RESPONSE_MAP_CODEC =
-      Codec.unboundedMap(Codec.STRING, RESPONSE_CODEC);
+      Codec.unboundedMap(Codec.STRING, withShorthand(RESPONSE_CODEC, CustomCodecs.listOrSingle(Codec.STRING).map(Response::ofText)));
 
   public static final Codec<DialogueDefinition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
       DIALOGUE_MAP_CODEC.fieldOf("dialogues").forGetter(DialogueDefinition::dialogues),
